The group-square binding ties its views and its taps together with bare numbers. The position of each view is written once where its id is mapped and again where the view is read back, and the array size is a third number that has to agree. The number for each tap is likewise written where the handler is made and again where the tap is dispatched. A mismatch still compiles and can put the wrong text view in a field or run the wrong action. Each number should be stated once, under a meaningful name, with no change in behaviour.

This binding does two pieces of bookkeeping by number. The first is the position of each view in the bindings array. The second is the id that tells one tap from another. In both cases the same literal is written in at least two places some distance apart, and nothing connects the copies except the care of whoever edits them.

Take the positions first. The static block puts R.id.tvClanName at 5 and R.id.tvClanManager at 6. The private constructor later reads bindings[5] and bindings[6], casts both to TextView and passes them to the base constructor. To see that bindings[5] is the clan name, a reader has to go back to the static block, find the 5, and then trust that the base constructor takes its parameters in the same order.

The casts protect against only some mistakes. If someone swaps 4 and 5 in the static block, an ImageView and a TextView change places and the constructor fails with a ClassCastException, which is at least loud. If someone swaps 5 and 6, both views are TextViews, every cast succeeds, and the manager's text ends up in the field meant for the name. Slots 5 to 8 are all TextViews, and the Group and ConstraintLayout slots between 10 and 13 come in same-typed pairs too, so the quiet kind of mistake is easy to make here.

The array size is a third copy of the same knowledge. The public constructor passes 16 to mapBindings, and a comment explains that this is one more than the highest slot, 15. A comment is the only thing stating that relation. Adding a view at slot 16 without raising the count would leave the array too short for it, and the failure would probably surface inside the library rather than near the cause.

The tap ids have the same shape. The constructor builds five ClickHandler objects with the ids 1 to 5, and onClick switches on 1 to 5. The link between 3 and onCreateGroupClick is spelled out in a comment above the handlers, again in the case label, and once more in an example comment inside onClick. A renumbering would have to touch all of them, and a forgotten comment would simply become wrong.

So I want one named constant per slot and one per tap source, declared together beside sViewsWithIds and used wherever the number is used now. The slot names follow the view ids, so SLOT_TV_CLAN_NAME sits next to R.id.tvClanName in the map and the constructor argument reads as the same thing. The tap names follow the callback fields, so mCallbackCreateGroup is built with SOURCE_CREATE_GROUP. A mismatch then shows up as two different words on one line instead of two plausible digits in separate parts of the class.

I keep the current values exactly: the root stays 0, the mapped views stay 1 to 15, and the taps stay 1 to 5. For the count I define SLOT_COUNT as SLOT_TV_RULE + 1, so the relation now described in prose is computed. It does not fix everything. Someone who appends a slot after tvRule still has to point SLOT_COUNT at the new last slot, but that line sits directly below the list they are extending, and the comment there says so.

I considered an enum for the tap sources. ClickHandler is built with an int and onClick receives an int, so an enum would need converting at both ends and would bring back a lookup that could itself go wrong. I also considered handing out slot numbers from a running counter in the static block. That removes the literals, but the values would no longer be compile-time constants and the constructor would still need names to read them by. Plain static final ints fit both uses, and they are valid as case labels, which the switch requires.

Another route would be to drop the array and look each view up by id in the constructor. That would discard the single mapping pass that mapBindings provides and change how the binding is built, all to solve a naming problem. I leave the mechanism alone.

Using the constants inside the this(...) and super(...) calls is safe. An explicit constructor call may not touch instance members, but static fields are allowed there, and the present code already passes sIncludes and sViewsWithIds the same way. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view. All the new names are private, so nothing outside the class gains a dependency on them.

Two inputs show that nothing moves. For the clan manager view, the map today stores 6 for R.id.tvClanManager and the constructor reads bindings[6]; afterwards the map stores SLOT_TV_CLAN_MANAGER, which is 6, and the constructor reads that same index. For a tap on layoutNoClan, the handler today carries 3 and case 3 calls onCreateGroupClick; afterwards the handler carries SOURCE_CREATE_GROUP, still 3, and the case with that name makes the same call. An unknown id such as 9 matches no case before or after and does nothing.

Several comments quote the numbers and have to move with them. The class comment speaks of slots 0–15, an array of 16 and slots 1–13; the field comment on ivSearch says slot 14; the constructors and onClick repeat ranges. Leaving those digits in place would keep the very copies I am trying to get rid of, so they refer to the names instead. What each tap does is then recorded in the named cases of onClick.

A test should pin the wiring rather than the digits. With the layout inflated, each view field of the base class should be the very view that carries the matching id, and the four clan text views deserve explicit checks because the casts cannot catch a mix-up among them. With a stand-in click object set, calling onClick through each of the five views should reach exactly one method each: search, rule, create group, clan detail and rank tip. Those checks should pass equally on the present code, which is the point of a rewrite that keeps behaviour.

The base constructor's parameter order remains a dependency that names cannot enforce. I keep the argument order exactly as it stands, and if that signature is ever reordered this call has to be reread against it. The names at least make that reading possible without counting.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for the group-square layout. sViewsWithIds maps view ids to slots 0–15,
- * mapBindings fills an array of 16, and the constructor hands slots 1–13 to the base class and
+ * Concrete binding for the group-square layout. sViewsWithIds maps view ids to the SLOT_ constants,
+ * mapBindings fills an array of SLOT_COUNT, and the constructor hands most slots to the base class and
  * keeps the root and two extra views for itself. Five ClickHandlers, each given this binding and
  * its own source id, are attached once, on the first executeBindings after a dirty mark. A tap
  * then reaches onClick, which switches on the source id and calls the matching method of the
@@ -37,6 +37,41 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Slots in the bindings array, named after the view ids. The static block maps an id to its
+     * slot and the constructor reads the view back through the same name, so a position is
+     * written down only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_RANK_TIP = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_IV_CLAN_HEAD = 4;
+    private static final int SLOT_TV_CLAN_NAME = 5;
+    private static final int SLOT_TV_CLAN_MANAGER = 6;
+    private static final int SLOT_TV_CLAN_NUM = 7;
+    private static final int SLOT_TV_CLAN_ANNOUNCEMENT = 8;
+    private static final int SLOT_IV_CLAN_LEVEL_BADGE = 9;
+    private static final int SLOT_GROUP_MY_CLAN = 10;
+    private static final int SLOT_LAYOUT_MY_CLAN = 11;
+    private static final int SLOT_GROUP_NO_CLAN = 12;
+    private static final int SLOT_LAYOUT_NO_CLAN = 13;
+    private static final int SLOT_IV_SEARCH = 14;
+    private static final int SLOT_TV_RULE = 15;
+    /**
+     * Size of the bindings array: one more than the last slot above. A slot added after the last
+     * one has to take its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_RULE + 1;
+    /**
+     * Source ids, one per tap. Each is given to its ClickHandler in the constructor and selects
+     * the case in onClick.
+     */
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_RULE = 2;
+    private static final int SOURCE_CREATE_GROUP = 3;
+    private static final int SOURCE_CLAN_DETAIL = 4;
+    private static final int SOURCE_RANK_TIP = 5;
+    /**
      * Nonzero means a binding pass is pending: -1 at construction, 1 after invalidateAll, and 0
      * once executeBindings has taken it.
      */
@@ -44,7 +79,8 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * Slot 14. It is kept here rather than in the base class, so only this class can wire it.
+     * Read from SLOT_IV_SEARCH. It is kept here rather than in the base class, so only this class
+     * can wire it.
      */
     @NonNull
     private final android.widget.ImageView ivSearch;
@@ -67,66 +103,65 @@
     private final ai.zile.app.base.binding.BindingClickListener mCallbackRankTip;
 
     static {
-        // The root is slot 0; the id'd views follow in declaration order.
-        sViewsWithIds.put(R.id.ivRankTip, 1);
-        sViewsWithIds.put(R.id.tabLayout, 2);
-        sViewsWithIds.put(R.id.viewPager, 3);
-        sViewsWithIds.put(R.id.ivClanHead, 4);
-        sViewsWithIds.put(R.id.tvClanName, 5);
-        sViewsWithIds.put(R.id.tvClanManager, 6);
-        sViewsWithIds.put(R.id.tvClanNum, 7);
-        sViewsWithIds.put(R.id.tvClanAnnouncement, 8);
-        sViewsWithIds.put(R.id.ivClanLevelBadge, 9);
-        sViewsWithIds.put(R.id.groupMyClan, 10);
-        sViewsWithIds.put(R.id.layoutMyClan, 11);
-        sViewsWithIds.put(R.id.groupNoClan, 12);
-        sViewsWithIds.put(R.id.layoutNoClan, 13);
-        // Slots 14 and 15 come after the base class's views, which is why the constructor reads
+        // The root takes SLOT_ROOT without an entry here; the id'd views follow in slot order.
+        sViewsWithIds.put(R.id.ivRankTip, SLOT_IV_RANK_TIP);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.ivClanHead, SLOT_IV_CLAN_HEAD);
+        sViewsWithIds.put(R.id.tvClanName, SLOT_TV_CLAN_NAME);
+        sViewsWithIds.put(R.id.tvClanManager, SLOT_TV_CLAN_MANAGER);
+        sViewsWithIds.put(R.id.tvClanNum, SLOT_TV_CLAN_NUM);
+        sViewsWithIds.put(R.id.tvClanAnnouncement, SLOT_TV_CLAN_ANNOUNCEMENT);
+        sViewsWithIds.put(R.id.ivClanLevelBadge, SLOT_IV_CLAN_LEVEL_BADGE);
+        sViewsWithIds.put(R.id.groupMyClan, SLOT_GROUP_MY_CLAN);
+        sViewsWithIds.put(R.id.layoutMyClan, SLOT_LAYOUT_MY_CLAN);
+        sViewsWithIds.put(R.id.groupNoClan, SLOT_GROUP_NO_CLAN);
+        sViewsWithIds.put(R.id.layoutNoClan, SLOT_LAYOUT_NO_CLAN);
+        // The last two slots come after the base class's views, which is why the constructor reads
         // them separately.
-        sViewsWithIds.put(R.id.ivSearch, 14);
-        sViewsWithIds.put(R.id.tvRule, 15);
+        sViewsWithIds.put(R.id.ivSearch, SLOT_IV_SEARCH);
+        sViewsWithIds.put(R.id.tvRule, SLOT_TV_RULE);
     }
 
     public FragmentHomeSeekFriendGruopSquareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count of 16 is one more than the highest slot, 15, so every mapped view has an entry
-        // in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // SLOT_COUNT reaches past the last slot, so the root and every mapped view have an entry in
+        // the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentHomeSeekFriendGruopSquareBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 local fields because nothing observable is bound; slots 1 to 13 are cast in the
-        // base constructor's parameter order.
+        // Passes 0 local fields because nothing observable is bound; the base class's views are
+        // cast in the base constructor's parameter order.
         super(bindingComponent, root, 0,
-            (android.widget.ImageView) bindings[1],
-            (com.jalvetor.mutter.view.tab.MTabLayout) bindings[2],
-            (androidx.viewpager.widget.ViewPager) bindings[3],
-            (android.widget.ImageView) bindings[4],
-            (android.widget.TextView) bindings[5],
-            (android.widget.TextView) bindings[6],
-            (android.widget.TextView) bindings[7],
-            (android.widget.TextView) bindings[8],
-            (android.widget.ImageView) bindings[9],
-            (androidx.constraintlayout.widget.Group) bindings[10],
-            (androidx.constraintlayout.widget.ConstraintLayout) bindings[11],
-            (androidx.constraintlayout.widget.Group) bindings[12],
-            (androidx.constraintlayout.widget.ConstraintLayout) bindings[13]);
+            (android.widget.ImageView) bindings[SLOT_IV_RANK_TIP],
+            (com.jalvetor.mutter.view.tab.MTabLayout) bindings[SLOT_TAB_LAYOUT],
+            (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGER],
+            (android.widget.ImageView) bindings[SLOT_IV_CLAN_HEAD],
+            (android.widget.TextView) bindings[SLOT_TV_CLAN_NAME],
+            (android.widget.TextView) bindings[SLOT_TV_CLAN_MANAGER],
+            (android.widget.TextView) bindings[SLOT_TV_CLAN_NUM],
+            (android.widget.TextView) bindings[SLOT_TV_CLAN_ANNOUNCEMENT],
+            (android.widget.ImageView) bindings[SLOT_IV_CLAN_LEVEL_BADGE],
+            (androidx.constraintlayout.widget.Group) bindings[SLOT_GROUP_MY_CLAN],
+            (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LAYOUT_MY_CLAN],
+            (androidx.constraintlayout.widget.Group) bindings[SLOT_GROUP_NO_CLAN],
+            (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LAYOUT_NO_CLAN]);
         // All bits set marks the binding dirty from the start; invalidateAll then overwrites this
         // with 1.
         this.dirtyFlags = -1;
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag the layout gave the root before setRootTag tags the root with this
         // binding, which is how a later bind on the same view finds it.
         this.rootLayout.setTag((Object) null);
-        this.ivSearch = (android.widget.ImageView) bindings[14];
-        this.tvRule = (android.widget.TextView) bindings[15];
+        this.ivSearch = (android.widget.ImageView) bindings[SLOT_IV_SEARCH];
+        this.tvRule = (android.widget.TextView) bindings[SLOT_TV_RULE];
         setRootTag(root);
-        // Source ids select the case in onClick: 1 onSearchClick, 2 onRuleClick, 3
-        // onCreateGroupClick, 4 onClanDetailClick, 5 showRankTip.
-        mCallbackSearch = new ClickHandler(this, 1);
-        mCallbackRule = new ClickHandler(this, 2);
-        mCallbackCreateGroup = new ClickHandler(this, 3);
-        mCallbackClanDetail = new ClickHandler(this, 4);
-        mCallbackRankTip = new ClickHandler(this, 5);
+        // Each handler carries the source id that selects its case in onClick.
+        mCallbackSearch = new ClickHandler(this, SOURCE_SEARCH);
+        mCallbackRule = new ClickHandler(this, SOURCE_RULE);
+        mCallbackCreateGroup = new ClickHandler(this, SOURCE_CREATE_GROUP);
+        mCallbackClanDetail = new ClickHandler(this, SOURCE_CLAN_DETAIL);
+        mCallbackRankTip = new ClickHandler(this, SOURCE_RANK_TIP);
         // Marks the binding dirty and asks for a rebind, so the click listeners get attached in
         // the first binding pass.
         invalidateAll();
@@ -194,22 +229,22 @@
         if (click == null) {
             return;
         }
-        // Example: a tap on layoutNoClan reaches here with source id 3 and calls
-        // onCreateGroupClick. An id outside 1 to 5 matches no case and does nothing.
+        // Example: a tap on layoutNoClan reaches here with SOURCE_CREATE_GROUP and calls
+        // onCreateGroupClick. An id that is no SOURCE_ constant matches no case and does nothing.
         switch (sourceId) {
-            case 1:
+            case SOURCE_SEARCH:
                 click.onSearchClick();
                 break;
-            case 2:
+            case SOURCE_RULE:
                 click.onRuleClick();
                 break;
-            case 3:
+            case SOURCE_CREATE_GROUP:
                 click.onCreateGroupClick();
                 break;
-            case 4:
+            case SOURCE_CLAN_DETAIL:
                 click.onClanDetailClick();
                 break;
-            case 5:
+            case SOURCE_RANK_TIP:
                 click.showRankTip();
                 break;
         }
